The search screen keeps two copies of the same work in two places. The handling of a reported result total is written out once per tab, including the whole rule for choosing which tab to open, and that rule still has a branch for a third tab that this screen does not have. Starting a search from the keyboard and from the button also repeats the same steps. A fix to one copy can easily miss the other. Each of these should exist once, with titles, tab selection and search behaviour staying exactly as they are today.

The core of the problem is in event. For code 2034 it parses the JSON, looks at the tab index and then goes into one of two branches. Each branch fetches a title view, checks its type, stores the total, writes the title and runs the selection check. The only real differences between the branches are the index, 0 or 1, and the field that receives the total, tab1 or tab2. Everything else is a copy.

The selection check is the worst part of that copy. It is a nest of three conditions that appears identically in both branches, because either total may arrive last and whichever does must trigger the choice. That need is real, but it calls for running one rule after either total, not for having two texts of the rule. If someone changes the preference in one branch only, the tab that opens starts to depend on which response happens to come back first, which is a hard fault to notice.

The nest also carries a case that cannot happen. tab3 is a private field that starts at 0, and its own comment says the screen has no third tab to report it. So the test against -1 for tab3 always passes, and the inner test for 0 always succeeds, which means the jump to page 2 is never reached. With that removed, the rule reads simply: open page 1 when the first total is 0 and the second is not, otherwise open page 0.

The second duplicate is smaller. The keyboard listener and the search button both read the box into keyword, check that it is not empty, reset searchQueryTag and call search. They then differ: the keyboard path hides the keyboard, while the button path calls onRefresh, and both finally hide the hint. I want the shared beginning in one method that reports whether a search was started, so that each caller keeps its own follow-up.

I considered moving the hiding of the hint into that shared method too, since both callers do it. It would then run before onRefresh on the button path and before the keyboard is hidden on the other. onRefresh probably comes from a base class, and I would have to check that it does not care about the hint. Saving one line is not worth changing an order, so that call stays with each caller.

For the totals, the natural shape is an array indexed by tab, because the reported index is already what picks the title view and the label. tabTotals starts with -1 in both entries and keeps the meaning of the two separate fields. The alternative of keeping tab1 and tab2 would leave an if inside the shared method just to choose a field, which brings back part of the branching I am trying to remove.

I split the work into showTabTotal, which stores a total and writes the title, and selectTabOnce, which applies the rule. Keeping them apart matters because at present the selection check sits outside the view type check. If the title view is not a ColorTransitionPagerTitleView, the total is not stored, yet the check still runs. An early return in showTabTotal followed by a separate call to selectTabOnce preserves precisely that, whereas a single merged method with an early return would skip the check.

Take a search where the first tab reports 0 and then the second reports 5. Today the first event sets tab1 to 0 and the title to 在线课(0), and the check fails because tab2 is still -1. The second sets tab2 to 5 and the title to 专题课(5), then the nest lands on page 1 and isPosition becomes true. Under the new code the array goes from -1, -1 to 0, -1 and then 0, 5. The first call to selectTabOnce returns early, and the second picks page 1 because the first entry is 0 and the second is not.

With 3 and 5 the first condition of the rule fails and page 0 is chosen, as now. With 0 and 0 the present nest goes through the tab3 test and ends on page 0; the new expression also gives 0, because the second total is 0. Reversing the arrival order changes nothing in either version, since both totals must differ from -1 before anything is selected.

Negative totals need a careful reading. A total of -1 shows the bare label and also looks unreported, so no selection happens; that stays. Any other negative value also shows the bare label but counts as different from both 0 and -1. For example, 0 followed by -2 opens page 1 today, and the new comparison against 0 gives page 1 as well. I deliberately compare with 0 for inequality instead of asking whether the total is positive, as that would quietly alter this odd case.

The guard on the tab index has to remain explicit. A tab value other than 0 or 1 is ignored at present because neither branch matches. Without the test, such a value would reach the array or the label list, and the failure would only be hidden by the empty catch. So event asks for 0 or 1 first and only then calls the two methods. Those calls stay inside the try, so a failure in the title lookup still ends the handling silently, as it does now.

isPosition keeps its role. It is set after setCurrentItem, so an exception from the pager would still leave it false and the next event could try again. Once it is true, later searches update the titles and the stored totals but never move the user to another page, and I do not want a cleanup to change that.

On the search side, typing java and pressing the keyboard's search key stores java in keyword, resets searchQueryTag to 0 and passes java to search before the keyboard is hidden. The button does the same and then refreshes. With an empty box the keyboard path stores the empty text and does nothing further, and the shared method does likewise by returning false after the assignment. Nothing changes for outside code: another activity opens this screen through show, and the view binding forwards taps to onClick, neither of which changes its signature.

Two comments need to follow the code. The note in getLabel says event reads the labels by index, which becomes the job of showTabTotal, and the field comment that explains tab3 goes away with the field. A test should pin down both arrival orders for totals of 0 and 5, the pair 0 and 0, the bare label for -1, an ignored tab index such as 2, and that a second pair of totals does not switch the page again. For the search paths it should check that both entry points hand the same keyword to search and that an empty box starts nothing.

@@ -154,10 +154,7 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // The keyword is stored even when empty; only non-empty text updates the
                 // fragments, hides the keyboard and removes the hint.
-                keyword = mEditSearch.getText().toString();
-                if (Pub.isStringNotEmpty(keyword)) {
-                    searchQueryTag = 0;
-                    search(keyword);
+                if (searchTypedKeyword()) {
                     InputMethodManager imm = (InputMethodManager) this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -186,6 +183,20 @@
         OutOnlineSearch2Fragment outOnlineSearch2Fragment = (OutOnlineSearch2Fragment) fragments.get(1);
         outOnlineSearchFragment.setKey(key);
         outOnlineSearch2Fragment.setKey(key);
+    }
+
+    /**
+     * Stores the typed text as the keyword, even when empty, and searches for it when it is not.
+     * Returns whether a search was started.
+     */
+    private boolean searchTypedKeyword() {
+        keyword = mEditSearch.getText().toString();
+        if (Pub.isStringNotEmpty(keyword)) {
+            searchQueryTag = 0;
+            search(keyword);
+            return true;
+        }
+        return false;
     }
 
     public List<Fragment> getFragments() {
@@ -207,8 +218,8 @@
     }
 
     public List<String> getLabel() {
-        // Labels are rebuilt on each call and indexed by tab; event reads index 0 or 1 to rebuild
-        // a title with its count.
+        // Labels are rebuilt on each call and indexed by tab; showTabTotal reads index 0 or 1 to
+        // rebuild a title with its count.
         List<String> label = new ArrayList<>();
         label.add("在线课");
         label.add("专题课");
@@ -236,10 +247,7 @@
                     // With text present a tap searches and also calls onRefresh; with an empty box
                     // the same button closes the screen.
                     if (actionType == 1) {
-                        keyword = mEditSearch.getText().toString();
-                        if (Pub.isStringNotEmpty(keyword)) {
-                            searchQueryTag = 0;
-                            search(keyword);
+                        if (searchTypedKeyword()) {
                             onRefresh();
                             mLayoutHint.setVisibility(View.GONE);
                         }
@@ -275,73 +283,10 @@
         if (event == 2034) {
             try {
                 HttpHasStatusPageModelData entity = new Gson().fromJson(json, HttpHasStatusPageModelData.class);
-                if (Pub.parseInt(entity.getTab()) == 0) {
-                    View v = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-                    if (v instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) v;
-                        // tab1 is stored only when the title view is a
-                        // ColorTransitionPagerTitleView, so with another view type it stays -1 and
-                        // the auto-selection below never runs.
-                        tab1 = entity.getTotal();
-                        // A negative total shows the bare label; zero or more shows the label with
-                        // the count, e.g. 在线课(5).
-                        if (tab1 >= 0) {
-                            titleView.setText(String.format("%s(%s)", getLabel().get(0), tab1));
-                        } else {
-                            titleView.setText(getLabel().get(0));
-                        }
-                    }
-                    // Runs once, after both totals have been reported: the first tab with results
-                    // is chosen, otherwise tab 0. Example: tab1 0 and tab2 5 select page 1; tab1 3
-                    // selects page 0 whatever the other totals are.
-                    if (isPosition == false && tab1 != -1 && tab2 != -1 && tab3 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                if (tab3 == 0) {
-                                    mWxViewPager.getViewPager().setCurrentItem(0);
-                                } else {
-                                    mWxViewPager.getViewPager().setCurrentItem(2);
-                                }
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
-                } else if (Pub.parseInt(entity.getTab()) == 1) {
-                    View v = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-                    if (v instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) v;
-                        // As with the first tab, the total is kept only when the title view has
-                        // the expected type.
-                        tab2 = entity.getTotal();
-                        if (tab2 >= 0) {
-                            titleView.setText(String.format("%s(%s)", getLabel().get(1), tab2));
-                        } else {
-                            titleView.setText(getLabel().get(1));
-                        }
-                    }
-
-                    // Repeats the first tab's selection check, so whichever total arrives second
-                    // is the one that triggers it.
-                    if (isPosition == false && tab1 != -1 && tab2 != -1 && tab3 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                if (tab3 == 0) {
-                                    mWxViewPager.getViewPager().setCurrentItem(0);
-                                } else {
-                                    mWxViewPager.getViewPager().setCurrentItem(2);
-                                }
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
+                int tab = Pub.parseInt(entity.getTab());
+                if (tab == 0 || tab == 1) {
+                    showTabTotal(tab, entity.getTotal());
+                    selectTabOnce();
                 }
             } catch (Exception e) {
             }
@@ -350,12 +295,36 @@
     }
 
     /**
-     * The tab totals start at -1, meaning not yet reported. tab3 starts at 0, as this screen has
-     * no third tab that could report it. isPosition flips to true once, after
-     * the first auto-selection.
+     * Stores a tab's total and writes it into the tab title. The total is stored only when the
+     * title view is a ColorTransitionPagerTitleView.
+     */
+    private void showTabTotal(int tab, int total) {
+        View v = mWxViewPager.getCommonNavigator().getPagerTitleView(tab);
+        if (v instanceof ColorTransitionPagerTitleView) {
+            tabTotals[tab] = total;
+            // A negative total shows the bare label; zero or more shows the label with the count,
+            // e.g. 在线课(5).
+            String label = getLabel().get(tab);
+            ((ColorTransitionPagerTitleView) v).setText(total >= 0 ? String.format("%s(%s)", label, total) : label);
+        }
+    }
+
+    /**
+     * Runs once, after both totals have been reported in either order: the first tab with results
+     * is chosen, otherwise tab 0. Example: totals 0 and 5 select page 1; 3 and 5 select page 0.
+     */
+    private void selectTabOnce() {
+        if (isPosition || tabTotals[0] == -1 || tabTotals[1] == -1) {
+            return;
+        }
+        mWxViewPager.getViewPager().setCurrentItem(tabTotals[0] == 0 && tabTotals[1] != 0 ? 1 : 0);
+        isPosition = true;
+    }
+
+    /**
+     * The totals are indexed by tab and start at -1, meaning not yet reported. isPosition flips to
+     * true once, after the first auto-selection.
      */
     private boolean isPosition = false;
-    private int tab1 = -1;
-    private int tab2 = -1;
-    private int tab3 = 0;
+    private final int[] tabTotals = {-1, -1};
 }
